The month navigation in the calendar (the previous/next arrows) only limits one direction. The next arrow is tied to today's month, but the previous arrow is always left at its default. That lets a user page back through months before a habit even existed, and those months can only ever be empty.

Callers should be able to give an optional earliest month. When one is given, the previous arrow is disabled once the shown month is that month or earlier. Screens that give no earliest month must behave exactly as they do now.

In kind 2, the composable lays out a row with two buttons, each backed by a cached MonthNavAction. The previous button is emitted with F2_2.h(previousAction, null, false, ..., 196608, 30). The next button is emitted with F2_2.h(nextAction, null, ((YearMonth) this.month).isBefore(YearMonth.from((LocalDate) this.today)), ..., 196608, 26). The comment above the next call says its third argument is whether the shown month is earlier than today's month. So the forward direction stops at today.

The backward direction has no such limit. The previous call passes a plain false as its third argument and uses the mask 30 instead of 26. The only difference between the two masks is the bit worth 4. The previous call probably marks its third argument as defaulted through that bit, which makes the false a placeholder. The arrow then takes whatever default enabled state the callee has, which is presumably enabled. Nothing in this class knows of any lower month, so there is nothing it could compare against.

The class already stores three loosely typed fields whose meaning changes with kind. For kind 2, the month navigation is built with new CalendarContent(this.monthState, this.month, this.today, 2): a T.Y_2, a YearMonth and a LocalDate. There is no free slot for a fourth value. Overloading one of the existing fields would make the per-kind casts even harder to follow, and every other kind would have to be checked against the new meaning.

So I give the class a separate, properly typed field, earliestMonth, as a YearMonth that may be null. Only kind 2 reads it. Null means "no lower bound", and every existing constructor sets it to null. Because the fields are final, both existing constructors must assign it, and each gets a single extra assignment.

To set it, I add a fourth constructor: (T.Y_2 state, YearMonth month, LocalDate today, YearMonth earliestMonth). It fixes kind to 2 and takes the values already typed, so the mismatch between kind and values that the header comment warns about cannot happen on this path. It does not clash with the existing constructors. Both of those end in an int, and this one ends in a YearMonth, so every current call, which passes an int literal as the last argument, still resolves to the same constructor as before.

I prefer this to adding another int-terminated constructor or a new kind number. A new kind would duplicate the whole kind 2 layout for the sake of one argument. A constructor with a typed tail also reads clearly at the call site: the caller names the bound directly instead of passing a magic kind.

In the kind 2 branch, only the previous button's emission changes. If earliestMonth is null, I keep the exact current call, false with mask 30. I deliberately do not switch that path to passing true with mask 26. I only know the default from how the call is written, not what it evaluates to, so reusing the call verbatim is the one way to be certain existing screens see identical output.

If earliestMonth is set, the call mirrors the next button. It passes a computed boolean as the third argument and uses mask 26, the same mask the next call already uses for the same parameter position. The computed value comes from a small static helper, canShowPreviousMonth(shown, earliest). It returns true when earliest is null or when shown.isAfter(earliest).

Putting the comparison in a package-private static method keeps the branch readable. It also gives a test a way to pin down the boundary without standing up a composer. The helper also accepts null, so it stays correct even if it is later used on the unguarded path.

Take a few examples with the new lines. If the shown month is 2024-03 and earliestMonth is 2024-03, isAfter gives false, so the previous arrow is disabled. The user is on the first allowed month and there is nothing earlier to show. If the shown month is 2024-04 with the same bound, isAfter gives true, so the arrow is enabled and leads to 2024-03. If earliestMonth is null, the old call with false and mask 30 runs, exactly as under the present lines. Under the present lines, all three of these cases emit that same call, so in the first case the arrow stays available and leads to 2024-02.

There is an edge case where the shown month is already before the bound, for instance 2024-01 with earliestMonth 2024-03. That should not arise in practice, since the arrow cannot lead there. If it does, isAfter is false and the arrow stays disabled. That is the right outcome: it does not throw, and it does not let the user wander further back. I add no validation that throws in the new constructor, because a bound later than the shown month is recoverable and the next arrow still works.

Caching is unaffected. The previous MonthNavAction is keyed on monthState and yearMonth, and the action itself does not depend on the bound. Only the enabled flag does, and that flag is computed on every pass without going through composer.G(). So the bound needs no new key, and a change of bound takes effect on the next recomposition. The next button, its mask and its comparison against today stay exactly as they are.

For documentation, I extend the header comment's description of kind 2 so it mentions the optional lower bound, the new constructor and the null default. The new field gets its own javadoc saying that only kind 2 reads it and that the other constructors leave it null. The existing field javadocs for state, month and today remain true as written, since the new constructor stores the same types in them as kind 2 does today.

A test should cover canShowPreviousMonth at the boundary: equal months give false, the month after gives true, a month before gives false, and a null bound gives true. It should also check that the existing kind 2 constructor leaves earliestMonth null, and that the new constructor reports kind 2 and stores all four values unchanged.

@@ -5,6 +5,11 @@
  * lays out previous and next month buttons backed by MonthNavAction, and any other kind builds a
  * time-picker confirm button. The same three fields hold different types per kind, so the kind
  * given to a constructor must match the values passed with it.
+ *
+ * Kind 2 can also take an optional earliest month through the constructor that ends in a
+ * YearMonth. When it is given, the previous month button is disabled while the shown month is
+ * not after it. When it is null, as with every int-terminated constructor, the previous button
+ * keeps its default state.
  */
 package habit.ui;
 
@@ -35,12 +40,40 @@
      * second T.Y_2.
      */
     public final Object today;
+    /**
+     * Only kind 2 reads this: the earliest month the previous button may lead to, or null when
+     * there is no lower bound. The constructors that take a kind always leave it null.
+     */
+    public final YearMonth earliestMonth;
 
     public CalendarContent(T.Y_2 state, Object month, Object today, int kind) {
         this.kind = kind;
         this.state = state;
         this.month = month;
         this.today = today;
+        this.earliestMonth = null;
+    }
+
+    /**
+     * Builds the kind 2 month navigation with a lower bound. The previous button is disabled
+     * while the shown month is not after earliestMonth; a null earliestMonth gives the same
+     * buttons as the kind 2 form of the first constructor.
+     */
+    public CalendarContent(T.Y_2 state, YearMonth month, LocalDate today, YearMonth earliestMonth) {
+        this.kind = 2;
+        this.state = state;
+        this.month = month;
+        this.today = today;
+        this.earliestMonth = earliestMonth;
+    }
+
+    /**
+     * Whether a month before shown may be navigated to when earliest is the first month allowed.
+     * A shown month equal to earliest gives false, the month after it gives true, and a null
+     * earliest always gives true.
+     */
+    static boolean canShowPreviousMonth(YearMonth shown, YearMonth earliest) {
+        return earliest == null || shown.isAfter(earliest);
     }
 
     @Override
@@ -132,7 +165,17 @@
                     }
                     K3.a_2 previousAction = (K3.a_2) cachedPrevious;
                     composer3.p(false);
-                    F2_2.h(previousAction, null, false, null, null, HabitIconLambdas.PREVIOUS_MONTH_ICON, composer3, 196608, 30);
+                    YearMonth earliest = this.earliestMonth;
+                    if (earliest == null) {
+                        // Without a lower bound the previous button keeps its default state,
+                        // exactly as it does when no earliest month is supplied.
+                        F2_2.h(previousAction, null, false, null, null, HabitIconLambdas.PREVIOUS_MONTH_ICON, composer3, 196608, 30);
+                    } else {
+                        // Mask 26 matches the next button below, so the computed third argument
+                        // is used. On the earliest month itself the button is disabled, and a
+                        // shown month before the bound keeps it disabled as well.
+                        F2_2.h(previousAction, null, canShowPreviousMonth(yearMonth, earliest), null, null, HabitIconLambdas.PREVIOUS_MONTH_ICON, composer3, 196608, 26);
+                    }
                     composer3.Q(-950858838);
                     boolean nextChanged = composer3.f(monthState) | composer3.h(yearMonth);
                     Object cachedNext = composer3.G();
@@ -187,5 +230,6 @@
         this.month = month;
         this.today = today;
         this.state = state;
+        this.earliestMonth = null;
     }
 }
